Calling setEnabled(false) on a schedule option row, or declaring it disabled in layout XML, leaves its select panel and description text enabled. The row still reacts to taps and looks active. Disabling the row should disable those parts too, so a locked option cannot be changed.

The base row is a LinearLayout, and it keeps references to two child views that subclasses inflate: selectPanel and descText. LinearLayout does not pass its own enabled state down to its children. So setEnabled(false) on the row changes only the row's flag. The select panel stays clickable and keeps running its handler, and descText keeps its enabled colours. A row declared with android:enabled="false" has the same problem, because the View constructor applies that attribute directly and the children never hear about it.

The fix belongs in the base class, since it owns both child references. Making every subclass handle this itself would repeat the same code. I will override setEnabled to call super and then forward the value to selectPanel and descText through a small private helper.

Forwarding at call time is not enough on its own. The XML case never goes through setEnabled, and subclass refreshViewUI implementations probably reconfigure the panel. So onAttachedToWindow also applies isEnabled() to the children, after refreshViewUI. That way the row's state wins over whatever the refresh set up.

Both child fields are nullable and a subclass may not inflate one of them. The helper therefore checks each field for null before using it. Observer-driven refreshes are left alone. If a subclass re-enables the panel during a reset, fixing that is the subclass's job, not something to guess at here.

Example: a subclass row is attached, and then setEnabled(false) is called on it. Today, tapping the select panel still fires its click. With the change, selectPanel.isEnabled() is false, so the click is ignored, and descText shows its disabled colour if its colour is a state list. Second example: a row inflated with android:enabled="false". After attach, both children now report isEnabled() == false, where today they report true.

A test should check three things: setEnabled(false) and then setEnabled(true) toggle both children; a row that is disabled before attach still has disabled children after attach; and a subclass that leaves descText null does not crash.

@@ -119,7 +119,8 @@
     /**
      * Order matters: binding first gives initViewData and refreshViewUI a view model and synced
      * option data, initViewData is skipped right after a restore so restored values survive, and
-     * the flag is then cleared so later re-attaches reinitialize.
+     * the flag is then cleared so later re-attaches reinitialize. The row's enabled state is pushed
+     * to its children last so that it also covers a state set from XML and wins over the refresh.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,7 +131,27 @@
             initViewData();
         }
         refreshViewUI();
+        applyEnabledState(isEnabled());
         restoredFromState = false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state to its children, so the row forwards it to the
+     * select panel and description that subclasses inflate.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (selectPanel != null) {
+            selectPanel.setEnabled(enabled);
+        }
+        if (descText != null) {
+            descText.setEnabled(enabled);
+        }
     }
 
     /**
